When the consent form fails to load, the handler does nothing. No form appears, no fallback check runs, and the app never tries again for the rest of the session. A single passing failure, such as a slow network right after the info update, therefore means the user is never offered the form.

The activity should be able to choose a limited number of automatic reload attempts after a failed load. The count should start again after a load succeeds or after a fresh info update. Handlers created the way they are today must keep ignoring failures exactly as they do now.

Today `onConsentFormLoadFailure` has an empty body, and its comment says so plainly: a load failure is ignored, no form is shown and no fallback check runs. The only way the form comes back is through `onConsentInfoUpdateSuccess`, which calls `activity.loadForm()`, or through the checker path after a show error. A failed load reaches neither. So one transient failure ends the consent flow until the activity happens to start it again.

The gap sits in this handler's own job. It is the object the activity hands to the consent library as its load-failure callback, and it already knows how to ask for a load through `activity.loadForm()`. A retry belongs here, next to the existing reload on info-update success.

I make the retry opt-in. The activity builds its failure listener with `new ConsentHandler(this)`, and it also calls `onConsentFormLoadFailure` directly with an error built from "No available form can be built.". If the one-argument constructor began retrying, that direct call would start calling `loadForm()`, which is a behaviour change nobody asked for. So the existing constructor delegates to a new two-argument one with a limit of zero. The new constructor takes `maxLoadRetries`, and the activity can switch to it later when it wants retries. Probably only the failure listener needs it, because that is the instance the library calls on failure.

I considered a different fix: running a `ConsentChecker` on failure, the way the show-error path does. I chose not to. That path exists for a form that loaded but could not be shown. On load failure the form simply does not exist yet, and the honest remedy is to load it again. Retrying also reuses the same `activity.loadForm()` call the handler already makes, so there is nothing new to depend on.

The counter lives on the instance as a plain `int`, `loadRetries`, next to the final `maxLoadRetries`. Only `onConsentFormLoadSuccess` checks for the main thread, and it throws otherwise only once the stored status is 2, so I see no need for atomics.

In `onConsentFormLoadFailure` I compare `loadRetries >= maxLoadRetries` and return when the budget is spent. Otherwise I increment first and only then call `activity.loadForm()`. The order matters: if `loadForm` fails synchronously and re-enters this same handler, the counter has already advanced. The recursion is then bounded by `maxLoadRetries` rather than running away. The `FormError` argument stays unused, as it is now.

Resetting matters too, otherwise a long session would use up its budget across unrelated failures. Two moments mark a fresh start. The first is `onConsentInfoUpdateSuccess`, which begins a new load sequence, so I reset there before calling `loadForm()`. The second is `onConsentFormLoadSuccess`, where the reset goes first, before the `consent_status` check. The load itself succeeded whatever the stored status turns out to be, and the early return for status other than 2 should not leave a stale count behind.

A negative limit makes no sense. Because of the `>=` comparison it would quietly act like zero, but I would rather reject it, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The one-argument constructor passes zero and can never hit this, so existing construction sites behave the same.

I also add `remainingLoadRetries()`, which returns `maxLoadRetries - loadRetries`. A test or the activity can use it to see how much of the budget is left without reaching into fields. `activity` stays public and final with the same name, because other classes read `consentHandler.activity.spirographView` and `host.activity.loadForm()` through it.

Take a handler built with a limit of 2 that receives three failures in a row. Under the present lines all three calls do nothing. Under the new lines the first failure sets `loadRetries` to 1 and calls `loadForm()`. The second sets it to 2 and calls `loadForm()` again. The third sees 2 >= 2 and returns, leaving `remainingLoadRetries()` at 0. If a load then succeeds, the counter returns to 0 and the next failure may retry again. A handler from `new ConsentHandler(activity)` starts with 0 >= 0 on its first failure and returns, which matches today's no-op.

Tests should pin down four things. With the one-argument constructor, a failure never calls `loadForm()`. With a limit of n, exactly n reloads happen across n+1 failures. A successful load or an info update restores the full budget. A negative limit throws. The existing test that drives `onConsentFormLoadSuccess` on a fresh handler should keep passing unchanged, since the reset only touches the new counter. Finally, I update the file header, the class comment and the failure method's comment, the last of which currently describes failure as always ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow for the Spirograph activity and also serves as its colour listener, a
  * role ColorClickListener relies on by casting to this class. A successful info update asks the
- * activity to load the form. A loaded form is shown in a full-screen, non-cancelable dialog only
+ * activity to load the form, and a failed load may ask for it again up to a configured number of
+ * times. A loaded form is shown in a full-screen, non-cancelable dialog only
  * when the stored consent status is 2. Any error while showing falls back to running
  * ConsentChecker directly.
  */
@@ -25,30 +26,65 @@
 import consent.OnConsentInfoUpdateSuccessListener;
 
 /**
- * Serves the Spirograph activity as its colour listener and as its consent callbacks.
+ * Serves the Spirograph activity as its colour listener and as its consent callbacks. A handler may
+ * be given a number of reload attempts to spend on failed form loads.
  */
 public final class ConsentHandler implements OnColorSelectedListener, OnConsentFormLoadSuccessListener, OnConsentFormLoadFailureListener, OnConsentInfoUpdateSuccessListener {
     public final Spirograph activity;
 
+    /** How many failed loads in a row may ask for the form again; zero ignores every failure. */
+    private final int maxLoadRetries;
+
+    /** Reload attempts spent since the last info update or successful load. */
+    private int loadRetries;
+
     public ConsentHandler(Spirograph spirograph) {
-        this.activity = spirograph;
+        this(spirograph, 0);
     }
 
     /**
-     * A load failure is ignored, so no form is shown and no fallback check runs.
+     * Creates a handler that asks the activity to load the form again after a failed load, at most
+     * {@code maxLoadRetries} times before a load succeeds or the info is updated again.
+     */
+    public ConsentHandler(Spirograph spirograph, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.activity = spirograph;
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /** Returns how many reload attempts are left before further load failures are ignored. */
+    public int remainingLoadRetries() {
+        return maxLoadRetries - loadRetries;
+    }
+
+    /**
+     * A load failure asks the activity to load the form again while reload attempts remain. Once
+     * they are spent, or when none were allowed, the failure is ignored, so no form is shown and no
+     * fallback check runs.
      */
     @Override
     public void onConsentFormLoadFailure(FormError error) {
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        // Count the attempt before loading, so a failure reported synchronously stays bounded.
+        loadRetries++;
+        activity.loadForm();
     }
 
-    /** The consent information is up to date, so the form can be loaded. */
+    /** The consent information is up to date, so the form can be loaded with a fresh retry budget. */
     @Override
     public void onConsentInfoUpdateSuccess() {
+        loadRetries = 0;
         activity.loadForm();
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        // The load worked whatever the stored status is, so later failures get the full budget again.
+        loadRetries = 0;
         final Spirograph spirograph = this.activity;
         // Any stored status other than 2 returns without showing the form, including the default 0
         // when the key is absent.
